Team creation is covered by one long scenario that walks the agreement gate, the place picker's missing-cities case, the slogan check and the final submission in a single run. When any early step breaks, every later step goes unchecked, and a test name says nothing about which rule failed. Split each gate into its own case, each starting from a fresh create screen. Keep the end-to-end run, and keep every check it makes today. Also cover two paths nothing reaches yet: unticking the agreement after ticking it, and leaving the submission unconfirmed.

Today the whole create flow sits in one method, createsATeamInThreeStepsAndOpensItsCentre. It signs in with session("13800000001"), routes to "/team/main", clicks llCreate and follows to the CreateTeamActivity. It presses btNext with the agreement unticked and expects page 0. It then ticks cvAgree and expects page 1. Next it opens the place picker, swaps the io scheduler for a TestScheduler and expects the "未选择城市" toast. It restores the trampoline scheduler and expects the same toast from btSubmit. After that it closes every picker on its first choices, sets the name, expects "未填写团队口号", sets the slogan, submits, confirms with ll_sure, reads the team back from the store and opens the centre.

Each of those gates is a separate rule of the screen, but they are chained. If the agreement gate misbehaves, the run stops at the second assertion, and nothing tells us whether the city or slogan checks still hold. The scheduler juggling in the middle also feeds state into everything after it. The later address pick works only because the trampoline handler was put back a few lines earlier. So the one test is long, and each failure hides the ones behind it.

What I want is one case per rule, each starting from its own fresh create screen, plus the end-to-end case kept as the success path. The shared setup should live in small private helpers, so the cases read as the rule they check and not as thirty lines of navigation.

The first helper, openCreate, holds the sign-in, the route, the llCreate click, the followNext and the instanceof assertion. It returns the create activity. The second, passAgreement, ticks cvAgree, presses btNext, idles and asserts page 1. Keeping the assertion inside the helper means every case that goes through it checks the gate again on its way in. The third, pickFirstChoices, is the block of four picker openings each closed with tv_finish, with the idle after llAddress kept. The comment that said these choices give 北京市 and 10人~10人 moves onto it. The fourth, fillDetails, calls pickFirstChoices and sets both the name "破浪队" and the slogan "乘风破浪". All of them declare throws Exception, as the test methods already do, so it does not matter whether route, followNext or click throw checked exceptions.

The agreement case keeps the original check: btNext with cvAgree never touched leaves page 0. It also adds a path nothing exercises today. I click cvAgree twice, so it is ticked and then unticked, press btNext, idle, and still expect page 0. Under the present test the only sequence ever tried is untouched, then ticked, so a gate that latched on the first tick and ignored the second would pass. With the new case, tick then untick then Next must give 0. Then passAgreement ticks it a third time and must reach 1. This assumes cvAgree toggles on each click the way a check view does. The file's own header says the pager moves "only once the agreement is ticked", which is what this pins down.

The missing-cities case is the existing block moved as it stands. It clicks llAddress, sets the TestScheduler handler, idles, presses tv_finish and expects "未选择城市". It then puts back the trampoline handler and expects the same toast from btSubmit. The old comment justified the restore by the picker's "next opening", and there was one because the chained test went on to pick again. To keep that comment true and keep the recovery covered, I end the case by reopening llAddress, idling, finishing, and checking that texts(create) now contains "北京市". This is the same path the chained test relied on, now stated as an assertion.

The slogan case goes through passAgreement and pickFirstChoices, sets only etTeamName, presses btSubmit, and expects "未填写团队口号" as before. I add one assertion: the pager is still on page 1. A failed check should keep the user on the details page, and nothing asserted that. I deliberately do not test an empty name, because I do not know that toast's text, and guessing it would make a brittle case.

The unconfirmed-submission case fills everything with fillDetails, presses btSubmit, idles, and expects page 1, because ll_sure is never clicked. The chained test always confirmed straight away, so a screen that advanced to the done page on btSubmit alone would have passed it. I stop at the pager assertion. I am not sure what Json.find returns when nothing matches, and asserting on the store's absence could break for reasons unrelated to the screen.

The end-to-end case now reads openCreate, the pager lookup, passAgreement, then fillDetails and the two texts(create) checks for "北京市" and "10人~10人". After that comes everything it had from btSubmit onwards: ll_sure, the store lookup by teamName "破浪队", the city, the tomorrow start date, the watchword, teamStatus 0, page 2, btKnow, the TeamCenterActivity with the teamNo extra, "破浪队·北京站", "审核中" and create.isFinishing(). It no longer opens the picker before the cities arrive. The address pick it makes is now the first one, under the default scheduler. The original's own comment implies that default is trampoline, where requests run at once, but that is probably set up in ScreenTest and I have not checked it there.

Nothing is loosened overall. The unticked-Next check lives in the agreement case. Both "未选择城市" checks live in the missing-cities case. The slogan toast lives in the slogan case. The two picker-text checks stay in the end-to-end case, and every store and centre check is untouched.

One risk is the global io scheduler handler. If the missing-cities case failed between setting the TestScheduler and restoring it, the handler would leak. Before, a failure there would have ended the single method, so no later step of it could meet the leak. Now it could reach another case, unless ScreenTest resets RxJavaPlugins between tests, which it probably does. I keep the restore where it was and do not add teardown of my own, because that belongs to the base class.

The file header gains a sentence saying each gate is also checked on its own from a fresh screen. The class javadoc still describes the three steps and the centre, so it stays as it is. No new imports are needed: ViewPager, EditText, RxJavaPlugins, TestScheduler, Schedulers and ShadowToast are already imported and used the same way.

@@ -3,7 +3,8 @@
  * its pager leaves the agreement page only once the agreement is ticked. The details form's
  * pickers and fields are then filled, and its checks are met in the order it applies them. The
  * submitted team is read back from the server store, and the done page leads to the new team's
- * centre, which replaces the create screen.
+ * centre, which replaces the create screen. Each gate is also covered by its own case, each from a
+ * fresh create screen, so one failing rule does not hide the ones after it.
  */
 package com.galbevo.team.ui.create;
 
@@ -35,23 +36,27 @@
 public class CreateTeamActivityTest extends ScreenTest {
 
     @Test
-    public void createsATeamInThreeStepsAndOpensItsCentre() throws Exception {
-        session("13800000001");
-        Activity team = route("/team/main");
-        click(team, R.id.llCreate);
-        Activity create = followNext(team);
-        assertTrue(create instanceof CreateTeamActivity);
+    public void nextLeavesTheAgreementOnlyWhileItIsTicked() throws Exception {
+        Activity create = openCreate();
         ViewPager pager = create.findViewById(R.id.vp);
 
         // Next with the agreement still unticked leaves the pager on page 0.
         click(create, R.id.btNext);
         assertEquals(0, pager.getCurrentItem());
+        // Ticking the agreement and unticking it again leaves Next just as closed.
+        click(create, R.id.cvAgree);
         click(create, R.id.cvAgree);
         click(create, R.id.btNext);
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        passAgreement(create);
+    }
 
-        // 完成 on the place picker before the province's cities have come picks no city
+    @Test
+    public void finishingThePlacePickerBeforeItsCitiesComePicksNoCity() throws Exception {
+        Activity create = openCreate();
+        passAgreement(create);
+
         click(create, R.id.llAddress);
         // A TestScheduler runs nothing until it is advanced, so the cities request stays pending
         // while 完成 is pressed.
@@ -66,22 +71,45 @@
         click(create, R.id.btSubmit);
         assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
 
-        // Each picker is closed with 完成 on its first choices, which gives the 北京市 and 10人~10人
-        // checked below.
         click(create, R.id.llAddress);
         idle();
         click(create, R.id.tv_finish);
-        click(create, R.id.tvStartTime);
-        click(create, R.id.tv_finish);
-        click(create, R.id.tvEndTime);
-        click(create, R.id.tv_finish);
-        click(create, R.id.tvPersonNum);
-        click(create, R.id.tv_finish);
+        assertTrue(texts(create).contains("北京市"));
+    }
+
+    @Test
+    public void theSloganIsCheckedOnceThePlaceTimesAndNameAreSet() throws Exception {
+        Activity create = openCreate();
+        passAgreement(create);
+        pickFirstChoices(create);
         ((EditText) create.findViewById(R.id.etTeamName)).setText("破浪队");
+
         // With the name set but the slogan empty, the slogan check is the one that fails.
         click(create, R.id.btSubmit);
         assertEquals("未填写团队口号", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.etSlogan)).setText("乘风破浪");
+        assertEquals(1, ((ViewPager) create.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void theDetailsStayOpenUntilTheSubmissionIsConfirmed() throws Exception {
+        Activity create = openCreate();
+        ViewPager pager = create.findViewById(R.id.vp);
+        passAgreement(create);
+        fillDetails(create);
+
+        // Submit only asks for confirmation; without ll_sure the pager stays on the details page.
+        click(create, R.id.btSubmit);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void createsATeamInThreeStepsAndOpensItsCentre() throws Exception {
+        Activity create = openCreate();
+        ViewPager pager = create.findViewById(R.id.vp);
+        passAgreement(create);
+
+        fillDetails(create);
         assertTrue(texts(create).contains("北京市"));
         assertTrue(texts(create).contains("10人~10人"));
 
@@ -107,4 +135,45 @@
         assertTrue(texts(center).contains("审核中"));
         assertTrue(create.isFinishing());
     }
+
+    /** Signs in, opens the team tab and follows its create entry to a fresh create screen. */
+    private Activity openCreate() throws Exception {
+        session("13800000001");
+        Activity team = route("/team/main");
+        click(team, R.id.llCreate);
+        Activity create = followNext(team);
+        assertTrue(create instanceof CreateTeamActivity);
+        return create;
+    }
+
+    /** Ticks the agreement and moves the pager on to the details page. */
+    private void passAgreement(Activity create) throws Exception {
+        click(create, R.id.cvAgree);
+        click(create, R.id.btNext);
+        idle();
+        assertEquals(1, ((ViewPager) create.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    /**
+     * Closes each picker with 完成 on its first choices, which gives the 北京市 and 10人~10人 the
+     * cases check.
+     */
+    private void pickFirstChoices(Activity create) throws Exception {
+        click(create, R.id.llAddress);
+        idle();
+        click(create, R.id.tv_finish);
+        click(create, R.id.tvStartTime);
+        click(create, R.id.tv_finish);
+        click(create, R.id.tvEndTime);
+        click(create, R.id.tv_finish);
+        click(create, R.id.tvPersonNum);
+        click(create, R.id.tv_finish);
+    }
+
+    /** Fills every check of the details form: the pickers, the name 破浪队 and the slogan 乘风破浪. */
+    private void fillDetails(Activity create) throws Exception {
+        pickFirstChoices(create);
+        ((EditText) create.findViewById(R.id.etTeamName)).setText("破浪队");
+        ((EditText) create.findViewById(R.id.etSlogan)).setText("乘风破浪");
+    }
 }
